In AsterFeaturePageNavigator, some page kinds are decided more than once inside `open`. The four community kinds are matched as a group and then matched again one by one, which forces a fallback branch that can never run. The scale report page gets its route in one place and its measurement extra in another. Anyone adding or changing a page has to keep these places in step. Each community kind and the report page should be handled in one place. Pages opened, arguments passed and results returned must stay exactly as they are.

The outer `when (page)` in `open` first matches `COMMUNITY_HOME`, `COMMUNITY_PROFILE`, `COMMUNITY_DETAIL` and `COMMUNITY_TOPIC` as one group. Inside that group it resolves a `CommunityCapability`, parses the id, and then runs a second `when (page)` over the same four kinds to choose the method to call. The compiler does not carry the outer match into the inner `when`, so the inner one needs an `else -> false` that no input can reach. That branch is also a trap: a fifth community kind added only to the outer group would compile and silently return false.

The report page has the same weakness in another form. `IOT_SCALE_REPORT` is one row in the table that maps kinds to route strings, and after the postcard is built a separate `if (page == FeaturePageKind.IOT_SCALE_REPORT)` checks the kind again to attach `measurement_id`. To learn what opening a report involves, a reader has to connect the row with the later check. The general path also carries a condition that concerns only one of its pages.

I want the outer `when` to be the only place that decides about these five kinds. Each community kind becomes its own branch that names the capability method it calls. The part they share, resolving the capability and returning false when there is none, moves into a small private function, `openCommunity`, which takes the call as a lambda. The id rule moves into `itemIdOf`, because three of the four branches need it and I do not want `extras["id"]?.toLongOrNull() ?: 0L` written three times.

The report page becomes a branch of its own as well, with the route, the optional extra and `navigate` together. I considered leaving it in the route table and passing the extra along with the route, but then every other row would have to carry something it does not use. The remaining scale kinds and `LIFE_SEARCH` are plain kind-to-route pairs, so the table still suits them. The report row and the later `if` both have to go, because the new branch is matched first and they would become dead code.

Two examples show that the calls stay the same. For `COMMUNITY_DETAIL` with `id` set to "42" and no `source`, the present code resolves the capability, computes 42L and calls `openDetail(context, 42L, "unknown")`; the new branch makes the same call with the same values. For `IOT_SCALE_REPORT` with `measurementId` set to "17", the present code builds a postcard for "/iot_scale/report", puts 17L under `measurement_id` and returns the result of `navigate`. The new branch does these steps in the same order.

The edge cases keep their results too. An `id` of "abc" still becomes 0L, and a `measurementId` of "abc" still adds nothing to the postcard. When `Aster.resolve` gives null, the safe call in `openCommunity` skips the lambda and the elvis operator supplies false. The lambda returns a non-null Boolean, so a false from the capability passes through `?: false` as the same false. The capability is still resolved on every call. The one internal difference is that `COMMUNITY_HOME` no longer parses an id that it never used, which has no visible effect.

The comments have to follow the code they explain. The note about the source default stays above the detail branch, the note about `measurementId` moves to the report branch, and the id examples go to `itemIdOf`. The remark that kinds without an entry fall into the else branch still holds for the kinds it names. `OpsRouterImpl` creates this class with no arguments as its default navigator, and that keeps working because neither the constructor nor the signature of `open` changes.

Tests should pin down the behaviour rather than the new structure. For each community kind, I would check that exactly the matching method is called with the expected id, and that an unresolved capability gives false. For the report page, the cases worth covering are a valid, a missing and a non-numeric `measurementId`, each with the route "/iot_scale/report". One more case should open another scale page, such as `IOT_SCALE_HISTORY`, with a `measurementId` present and confirm that the extra is not attached.

@@ -24,29 +24,18 @@
         page: FeaturePageKind,
         extras: Map<String, String>
     ): Boolean = when (page) {
-        FeaturePageKind.COMMUNITY_HOME,
-        FeaturePageKind.COMMUNITY_PROFILE,
-        FeaturePageKind.COMMUNITY_DETAIL,
-        FeaturePageKind.COMMUNITY_TOPIC -> {
-            // The capability is resolved on each call, and when Aster cannot provide one the
-            // method returns false.
-            val capability = Aster.resolve(CommunityCapability::class.java)
-            if (capability == null) {
-                false
-            } else {
-                // A missing or non-numeric "id" becomes 0, so "42" gives 42L and "abc" gives 0L;
-                // openHome does not use it.
-                val itemId = extras["id"]?.toLongOrNull() ?: 0L
-                when (page) {
-                    FeaturePageKind.COMMUNITY_HOME -> capability.openHome(context)
-                    FeaturePageKind.COMMUNITY_PROFILE -> capability.openProfile(context, itemId)
-                    // Only the detail page takes a source, which defaults to "unknown" when extras
-                    // has no "source" key.
-                    FeaturePageKind.COMMUNITY_DETAIL -> capability.openDetail(context, itemId, extras["source"] ?: "unknown")
-                    FeaturePageKind.COMMUNITY_TOPIC -> capability.openTopic(context, itemId)
-                    else -> false
-                }
-            }
+        FeaturePageKind.COMMUNITY_HOME -> openCommunity { it.openHome(context) }
+        FeaturePageKind.COMMUNITY_PROFILE -> openCommunity { it.openProfile(context, itemIdOf(extras)) }
+        // Only the detail page takes a source, which defaults to "unknown" when extras has no
+        // "source" key.
+        FeaturePageKind.COMMUNITY_DETAIL -> openCommunity { it.openDetail(context, itemIdOf(extras), extras["source"] ?: "unknown") }
+        FeaturePageKind.COMMUNITY_TOPIC -> openCommunity { it.openTopic(context, itemIdOf(extras)) }
+        // Only the report page gets an extra: "measurementId" is parsed to Long and stored as
+        // "measurement_id", so "17" adds 17L and a missing or unparseable value adds nothing.
+        FeaturePageKind.IOT_SCALE_REPORT -> {
+            val postcard = Aster.build("/iot_scale/report")
+            extras["measurementId"]?.toLongOrNull()?.let { postcard.putLong("measurement_id", it) }
+            postcard.navigate(context)
         }
         else -> {
             // Kinds without an entry here, such as ELDERLY_UNIVERSITY, TASK_CENTER or USER_SIGN,
@@ -57,7 +46,6 @@
                 FeaturePageKind.IOT_SCALE_CONNECT_PREP -> "/iot_scale/connect_prep"
                 FeaturePageKind.IOT_SCALE_USER_PROFILE -> "/iot_scale/user_profile"
                 FeaturePageKind.IOT_SCALE_HISTORY -> "/iot_scale/history"
-                FeaturePageKind.IOT_SCALE_REPORT -> "/iot_scale/report"
                 FeaturePageKind.IOT_SCALE_DEVICE_MANAGE -> "/iot_scale/device_manage"
                 else -> {
                     val quill = Quill
@@ -89,18 +77,19 @@
                 false
             } else {
                 val postcard = Aster.build(route)
-                // Only the report page gets an extra: "measurementId" is parsed to Long and stored
-                // as "measurement_id", so "17" adds 17L and a missing or unparseable value adds
-                // nothing.
-                if (page == FeaturePageKind.IOT_SCALE_REPORT) {
-                    extras["measurementId"]?.toLongOrNull()?.let { postcard.putLong("measurement_id", it) }
-                }
                 // The method's result is whatever the postcard's navigate returns.
                 postcard.navigate(context)
             }
         }
     }
 
+    // The capability is resolved on each call, and when Aster cannot provide one the result is false.
+    private fun openCommunity(open: (CommunityCapability) -> Boolean): Boolean =
+        Aster.resolve(CommunityCapability::class.java)?.let(open) ?: false
+
+    // A missing or non-numeric "id" becomes 0, so "42" gives 42L and "abc" gives 0L.
+    private fun itemIdOf(extras: Map<String, String>): Long = extras["id"]?.toLongOrNull() ?: 0L
+
     private companion object {
         const val TAG = "AsterFeaturePage"
     }
